Applications that verify a broker assertion have no way to learn how or when the user authenticated. The standard `acr`, `amr` and `auth_time` claims are never read, so an app that needs to know whether a second factor was used cannot find out. An app that wants a recent login for a sensitive action also has nothing to check.

The verified claims should carry these three values, each left empty when absent or malformed. A caller should be able to set a maximum authentication age for a verification. Existing callers must keep working unchanged.

Today `verify` checks the signature, then issuer, audience and organization. It requires the identifying claims, checks the three timestamps against the clock and the platform lifetime, and builds a `Claims` record. That record holds the identity fields, `name`, `email`, `preferred_username`, `jti`, `email_verified` and the three timestamps. It holds nothing about the authentication event itself. Even if the broker puts `acr`, `amr` or `auth_time` into the payload, they are silently dropped. An application receiving `Claims` cannot tell a password login from a login with a second factor. It cannot tell a login from ten seconds ago from one that happened hours before the current session was minted.

There are two parts to this. The first is data: the record has to carry the values. The second is policy: a caller that wants a fresh authentication needs a way to demand it, and the refusal has to happen in the same place the other time checks happen. The lifetime rules and the clock tolerance live here, and a caller doing its own age arithmetic would likely forget the skew allowance.

For the data, I append three components to `Claims`, after `exp`: `acr` as a `String`, `amr` as a `List<String>` and `authTime` as a `Long`. Appending at the end keeps every existing accessor unchanged. The positional constructor changes, but it is probably only invoked from `verify` itself. Callers read `Claims` through accessors such as `c.sub()`, so they keep compiling. `authTime` is a boxed `Long` rather than a `long`, following the existing reasoning for `emailVerified`: absent must stay distinguishable from any number, and zero is a valid epoch second.

Reading `acr` uses `Json.text`, exactly like `name` and `email`. `auth_time` uses `Json.integer`, exactly like `iat`, `nbf` and `exp`, so it gets whatever integer handling those already get. `amr` is the awkward one. It is a JSON array, and nothing in the file reads arrays yet. I add a small private helper that takes the raw value from `campos.get("amr")`. It accepts it only if it is a `java.util.List` whose every element is a `String`, and returns an immutable copy built with `List.of`. This mirrors the `email_verified` rule. A value of the wrong shape becomes `null` rather than a refusal, because the claim is optional and the record already treats malformed optional booleans that way. Throwing would make a cosmetic broker bug lock everyone out. The helper assumes that `Json.parse` represents arrays as a `List`. That is probably so, since it hands objects back as `Map`, but it still has to be checked against `Json`. If it is wrong, `amr` would always come out `null`, and a test should catch that.

An `amr` list that contains a non-string anywhere is dropped whole, not filtered. A partially trusted list of methods is worse than none: a caller checking for "otp" must not get a yes from a list the broker produced incorrectly. Because `instanceof String` is false for `null`, a JSON `null` element also discards the list, and `List.of` never sees a null. An empty array stays an empty list, which is different from absent. I also add a tiny convenience method on the record, `autenticouCom`, which answers whether a method appears in `amr` and answers false when `amr` is absent. Without it, every caller would have to write the null check itself.

For the policy, `Expected` gains a fifth component, a nullable `Long` maximum authentication age in seconds. I could have added a separate `verify` overload that takes the limit as an argument. But `Expected` is already described as "the context against which the assertion is checked", and the other clock-relative input, `nowSeconds`, lives there. The limit belongs next to it.

To keep the existing four-argument construction working, I add a non-canonical constructor with the old signature that delegates with `null`, meaning no limit. That is how today's caller builds it, from the issuer, app id, organization id and clock. A compact constructor rejects a negative limit with an `IllegalArgumentException`. That is a programming error on the caller's side, not a property of the token, so it should not surface as an `IdentityAssertionException`.

The check itself runs after the lifetime check and before the optional fields are packed. When a limit is set and `auth_time` is missing, the assertion is refused with "sem auth_time". Otherwise it is refused with "autenticação antiga demais" when `authTime` is smaller than now minus the limit minus `TOLERANCIA_S`. The tolerance applies here for the same reason it applies to `nbf` and `exp`: broker and application clocks may disagree by up to a minute. When no limit is set, nothing new can fail. Every token accepted today is still accepted, with the same messages in the same order, and the new fields simply arrive populated.

Take a payload that passes all current checks and also has `"acr": "mfa"`, `"amr": ["pwd", "otp"]` and `"auth_time": 900`, with `nowSeconds` 1000. Today `verify` returns `Claims` without any of these, and there is nothing to ask. With the change and no limit, the record carries `acr` "mfa", `amr` ["pwd", "otp"] and `authTime` 900, and `autenticouCom("otp")` is true. With a limit of 60, the threshold is 1000 − 60 − 60 = 880, so 900 passes. An `auth_time` of 870 is refused as too old, while 880 itself passes, because the comparison is strictly less than. With a limit of 600 the threshold is 340, so 340 passes and 339 is refused. I put that example in the comment, matching the style of the other boundary comments.

If the same payload instead has `"amr": "otp"`, a bare string, the helper gets a `String`, not a `List`. `amr` is then `null` and `autenticouCom("otp")` is false. Nothing is refused, because the claim is informational unless the caller acts on it.

I deliberately add no check that `auth_time` is not in the future or not later than `iat`. That would tighten acceptance of tokens the platform already accepts, and it is outside what is asked. The age limit only looks backwards. The `@throws` text of `verify` must mention the new refusal, since it lists every reason. I extend that sentence, and I extend the `Claims` and `Expected` doc comments to describe the new components. The class comment about `alg` and the comments about signature handling are unaffected.

Tests should pin down several things. The four-argument `Expected` still verifies a token with no `auth_time` at all. A limit with a missing `auth_time` refuses with "sem auth_time". The age boundary behaves as shown: with now 1000 and limit 60, 880 passes and 879 fails. `amr` as a mixed array such as ["pwd", 1] comes back `null`, and an empty array comes back empty rather than `null`. The returned list is unmodifiable. A negative limit throws `IllegalArgumentException` at construction. The broker stand-in in the stubs builds its payload from a map of fields, so these cases only need those claims put into it before signing. Its header and `exp` defaults rely only on `TIPO_DA_ASSERCAO` and `PRAZO_MAXIMO_S`, which stay as they are.

The import of `java.util.List` is the only new dependency, and it comes from the standard library. The signature code, the DER conversion and `chavePublica` are untouched, so `Jwk` keeps building keys the same way.

@@ -13,6 +13,7 @@
 import java.security.spec.ECPublicKeySpec;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -56,14 +57,39 @@
   /**
    * As reivindicações. Campos opcionais que faltam ficam {@code null}; os obrigatórios ausentes já
    * foram recusados. {@code emailVerified} usa {@link Boolean} para distinguir "ausente" de "falso".
+   * {@code amr} é a lista imutável dos métodos de autenticação; {@code authTime} é o instante da
+   * autenticação, em segundos, e usa {@link Long} pelo mesmo motivo de {@code emailVerified}.
    */
   record Claims(
       String iss, String aud, String sub, String org, String orgSlug, String iam, String sid,
       String name, String email, String preferredUsername, String jti, Boolean emailVerified,
-      long iat, long nbf, long exp) {}
-
-  /** O contexto contra o qual a asserção se confere. */
-  record Expected(String issuer, String application, String organization, long nowSeconds) {}
+      long iat, long nbf, long exp, String acr, List<String> amr, Long authTime) {
+
+    /** Se {@code metodo} consta de {@code amr}. Com {@code amr} ausente, nunca consta. */
+    boolean autenticouCom(String metodo) {
+      return amr != null && amr.contains(metodo);
+    }
+  }
+
+  /**
+   * O contexto contra o qual a asserção se confere. {@code maxAuthAgeSeconds}, quando não é
+   * {@code null}, exige {@code auth_time} e limita há quanto tempo o usuário se autenticou.
+   */
+  record Expected(
+      String issuer, String application, String organization, long nowSeconds,
+      Long maxAuthAgeSeconds) {
+
+    /** Sem limite para a idade da autenticação. */
+    Expected(String issuer, String application, String organization, long nowSeconds) {
+      this(issuer, application, organization, nowSeconds, null);
+    }
+
+    Expected {
+      if (maxAuthAgeSeconds != null && maxAuthAgeSeconds < 0) {
+        throw new IllegalArgumentException("maxAuthAgeSeconds negativo");
+      }
+    }
+  }
 
   /**
    * Divide a asserção, aceita só {@code ES256} e o {@code typ} {@value #TIPO_DA_ASSERCAO}, e exige
@@ -116,8 +142,9 @@
    *
    * @throws IdentityAssertionException se a assinatura não conferir, se o emissor não for o
    *     esperado, se o destinatário for outra aplicação, se a organização do token não bater, se
-   *     faltar campo obrigatório, se não estiver datada, se ainda não valer, se já tiver vencido, ou
-   *     se o prazo passar de {@value #PRAZO_MAXIMO_S} s.
+   *     faltar campo obrigatório, se não estiver datada, se ainda não valer, se já tiver vencido, se
+   *     o prazo passar de {@value #PRAZO_MAXIMO_S} s, ou se o contexto limitar a idade da
+   *     autenticação e {@code auth_time} faltar ou for antigo demais.
    */
   static Claims verify(Token token, Jwk jwk, Expected esperado) {
     byte[] assinatura = base64url(token.signature(), "assinatura");
@@ -187,6 +214,20 @@
     // and 1301 is refused.
     if (exp - iat > PRAZO_MAXIMO_S) {
       throw new IdentityAssertionException("prazo maior que o da plataforma");
+    }
+
+    String acr = Json.text(campos, "acr");
+    List<String> amr = textos(campos.get("amr"));
+    Long authTime = Json.integer(campos, "auth_time");
+    if (esperado.maxAuthAgeSeconds() != null) {
+      if (authTime == null) {
+        throw new IdentityAssertionException("sem auth_time");
+      }
+      // Clock skew is allowed here too. With now = 1000 and a maximum age of 600, an auth_time of
+      // 340 passes and 339 is refused.
+      if (authTime < esperado.nowSeconds() - esperado.maxAuthAgeSeconds() - TOLERANCIA_S) {
+        throw new IdentityAssertionException("autenticação antiga demais");
+      }
     }
 
     // Only a JSON boolean counts. A string like "true", or an absent field, becomes null.
@@ -206,7 +247,10 @@
         verificado instanceof Boolean b ? b : null,
         iat,
         nbf,
-        exp);
+        exp,
+        acr,
+        amr,
+        authTime);
   }
 
   /** Base64url sem {@code =} e só com o alfabeto de URL; o resto é recusado. */
@@ -271,6 +315,26 @@
     return texto == null || texto.isEmpty();
   }
 
+  /**
+   * Lista JSON de textos como lista imutável. Ausente, de outro tipo ou com algum item que não é
+   * texto, fica {@code null}, como {@code email_verified} que não é booleano.
+   */
+  private static List<String> textos(Object valor) {
+    if (!(valor instanceof List<?> itens)) {
+      return null;
+    }
+    // The whole list is dropped on one bad item. A filtered list could claim a method the broker
+    // never meant to report. A null item fails instanceof, so List.of never sees one.
+    String[] metodos = new String[itens.size()];
+    for (int i = 0; i < metodos.length; i++) {
+      if (!(itens.get(i) instanceof String metodo)) {
+        return null;
+      }
+      metodos[i] = metodo;
+    }
+    return List.of(metodos);
+  }
+
   /** Parâmetros nomeados de P-256, pedidos à JDK. Não se escreve a curva à mão. */
   private static ECParameterSpec parametrosP256() {
     try {
